Saving share-code channels breaks on imperfect data. One `live` entry that is not a channel object, such as a number or a string, makes the whole save fail. A share code whose list is empty or holds no channel objects is still accepted, and saving it can wipe the kept channels. If the kept file is ever damaged, every later save that keeps old channels fails for good. Channels without an id wrongly replace each other, and a repeated id in one share list is written twice.

Saving should skip bad entries and never get stuck on a damaged file. A share code that carries no channels should count as invalid.

The share-code path has two halves. `parseShareCode` fetches a code's list and returns the raw text when it parses as an object with a `live` array. `saveCustomChannels` merges that text into the kept file and broadcasts `CUSTOM_TVLIST_ACTION` so the live screen reloads. Both halves trust the shape of the `live` array more than they should.

Take the merge first. It walks the incoming array with `added.getJSONObject(i)`. That throws as soon as an entry is not an object, and the outer catch turns one bad entry into "share channels not saved". The kept array is read the same way, with `kept.getJSONObject(i)`.

Worse, the old text is parsed with `new JSONObject(old)` inside the same try. A truncated or otherwise damaged share file therefore throws every time `keepOld` is true. The user can never add channels again until the file is replaced with `keepOld` false.

The id handling has two quiet flaws. `optString("id")` gives "" for a channel without an id, and "" goes into the `ids` set like any other id. So if any incoming channel lacks an id, every kept channel that also lacks one is dropped. For example, kept [{name:x}] plus added [{name:y}] is written today as [y] instead of [x, y]. Within a single incoming list, duplicates are never looked at. Added [b, c, b'] is written as [b, c, b'], so the live screen shows the same channel twice. That goes against the method's own rule that a new entry replaces an old one with the same id.

`parseShareCode` accepts `{"live": []}` and `{"live": [1, 2]}` as valid codes. `LiveMainController` feeds the result onward. An empty list saved with `keepOld` false writes an empty channel list and still broadcasts `goFirst`, which clears the user's share channels because of a code that carried nothing.

I want one notion of "a channel" that both halves share: an entry of the `live` array that is a JSON object. I'll add a small private helper. It takes a `JSONArray`, possibly null, and returns the object entries in order, using `optJSONObject`, which yields null for anything else. It tolerates a null array the same way the loops in `getTypeOrder` and `listed` do, with the null check in the loop condition. That matters because the kept file may hold an object without a `live` array.

With that helper, `parseShareCode` keeps its structure. It still requires the answer to parse and to have a `live` array, and it additionally requires at least one channel object in it. `{"live": [{"id":"1"}, 7]}` still counts as valid and is returned unchanged. `{"live": []}` and `{"live": ["x"]}` now give "", as an unparseable answer already does. I keep returning the raw text rather than a cleaned copy. Callers pass it to `saveCustomChannels`, which does its own filtering, and the text may carry other keys I have no reason to touch.

In `saveCustomChannels` the incoming list goes through the helper first. Then it is deduplicated by walking it backwards and inserting at the front. An entry is kept when its id is empty or when the id is seen for the first time from the end. So the last entry with a given id wins, in its own position: [b, c, b'] becomes [c, b']. I choose "last wins" because it matches what the method already does between kept and added channels, where the newer entry replaces the older one. Empty ids never enter the set. So id-less channels are all kept and never replace anything, either within the list or in the kept file.

If nothing usable remains after filtering, the method logs and returns before writing or broadcasting. Today `{"live": []}` with `keepOld` true rewrites the same list and broadcasts `goFirst` for no reason, and with `keepOld` false it wipes the file. Both are worse than doing nothing. Since `parseShareCode` now rejects such codes, this path mainly guards direct callers.

The kept file gets its own inner try around `new JSONObject(old).optJSONArray("live")`. If that fails, I log it and carry on with a null array. The helper turns that into no kept channels, and the write replaces the damaged file with the incoming channels. I considered failing the save and leaving the file alone. But that is exactly the permanent dead end this fixes: the damaged content is unreadable by `LiveControllerManager` too, so keeping it preserves nothing. Kept entries that are not objects are simply left out of the rewrite.

The incoming data still has to parse with a `live` array. If it doesn't, the outer catch logs, skips the broadcast and leaves the file untouched, as before. The catch comment currently says a failure parsing the old file also leaves the file unchanged. That stops being true, so I reword it to speak only of the incoming data. I also note that an empty result skips the broadcast. The method's javadoc and the file header get a sentence on skipped entries and id-less channels.

Some things stay as they are: the file name, the `{live: […]}` format written, the order of kept-then-added, the `goFirst` extra and the `setPackage` restriction. The method stays synchronized, so the inner try does not open a window for two saves to race.

A test should pin down several cases. Added [b, 5, c] over an empty file writes [b, c] and broadcasts; today nothing is saved. Kept [a, b] plus added [b', c] still writes [a, b', c]. Added [b, c, b'] writes [c, b']. Kept [{name:x}] plus added [{name:y}] writes [x, y]. A kept file containing `{"live":[` with `keepOld` true is replaced by the added channels. `{"live": []}` and `{"live": [1]}` neither write nor broadcast, and `parseShareCode` returns "" for those answers while still returning a mixed list unchanged.

@@ -4,7 +4,9 @@
  * turns a source into a playable address and records the vid and address being played. The notify
  * and report methods send GET requests to the live service's /report on a worker thread, carrying
  * touch mode and that recorded pair. Share-code channels are fetched with parseShareCode, merged
- * and written to a file by saveCustomChannels, and then announced by broadcast.
+ * and written to a file by saveCustomChannels, and then announced by broadcast. Entries of a share
+ * list that are not channel objects are skipped, and a list without any channel object is neither
+ * accepted as a share code nor saved.
  */
 package com.brivelia.player.parse;
 
@@ -279,12 +281,15 @@
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        // Blocks on the GET. The answer counts only if it parses as an object that has a "live"
-        // array; any answer that fails to parse gives "".
+        // Blocks on the GET. The answer counts only if it parses as an object whose "live" array
+        // holds at least one channel object; an empty array, an array of non-objects or any answer
+        // that fails to parse gives "". A valid answer is returned as received.
         String json = HttpRequester.getInstance(context())
                 .doGet(ApiConfig.getInstance().getBaseUrl() + "/share?code=" + Uri.encode(code));
         try {
-            new JSONObject(json).getJSONArray("live");
+            if (channels(new JSONObject(json).getJSONArray("live")).isEmpty()) {
+                return "";
+            }
             return json;
         } catch (Exception e) {
             return "";
@@ -299,35 +304,69 @@
         return text == null ? "" : text;
     }
 
+    /** The entries of a live array that are channel objects, in order; anything else is left out. */
+    private static ArrayList<JSONObject> channels(JSONArray live) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        // A missing array gives an empty list, like the loops over the configuration arrays.
+        for (int i = 0; live != null && i < live.length(); i++) {
+            JSONObject channel = live.optJSONObject(i);
+            if (channel != null) {
+                list.add(channel);
+            }
+        }
+        return list;
+    }
+
     /**
      * Keeps the channels of a share code, after the kept ones (same id: the new one) or in their
      * place, and sends {@link LiveControllerManager#CUSTOM_TVLIST_ACTION} so the live screen shows them.
+     * Entries that are not channel objects are skipped, channels without an id never replace one
+     * another, and data without any channel leaves everything as it was.
      */
     public static synchronized void saveCustomChannels(String data, boolean keepOld) {
         // The method is synchronized, so the read, merge and write of the file happen under the
         // class lock and two saves cannot merge against the same old contents.
         try {
-            JSONArray added = new JSONObject(data).getJSONArray("live");
+            ArrayList<JSONObject> incoming = channels(new JSONObject(data).getJSONArray("live"));
+            // Within the incoming list the last entry with a given id wins, in its own position:
+            // for example, added [b,c,b'] becomes [c,b']. Channels without an id are all kept.
+            ArrayList<JSONObject> added = new ArrayList<>();
             // Ids of the incoming channels. A kept channel with one of these ids is dropped so
             // that the new entry replaces it: for example, kept [a,b] plus added [b',c] is written
-            // as [a,b',c].
+            // as [a,b',c]. The empty id never enters the set, so id-less kept channels stay.
             HashSet<String> ids = new HashSet<>();
-            for (int i = 0; i < added.length(); i++) {
-                ids.add(added.getJSONObject(i).optString("id"));
+            for (int i = incoming.size() - 1; i >= 0; i--) {
+                String id = incoming.get(i).optString("id");
+                if (id.isEmpty() || ids.add(id)) {
+                    added.add(0, incoming.get(i));
+                }
+            }
+            if (added.isEmpty()) {
+                // Saving no channel would only wipe or rewrite the kept list and move the live
+                // screen to its first channel, so the file and the screen are left alone.
+                LogUtil.e(TAG, "share channels not saved: no channel in the data");
+                return;
             }
             JSONArray live = new JSONArray();
             String old = getShareChannelConfig();
             // When keepOld is false, or nothing is kept yet, only the added channels are written.
             if (keepOld && !TextUtils.isEmpty(old)) {
-                JSONArray kept = new JSONObject(old).optJSONArray("live");
-                for (int i = 0; kept != null && i < kept.length(); i++) {
-                    if (!ids.contains(kept.getJSONObject(i).optString("id"))) {
-                        live.put(kept.get(i));
+                JSONArray kept = null;
+                try {
+                    kept = new JSONObject(old).optJSONArray("live");
+                } catch (Exception e) {
+                    // A damaged file holds nothing that can be kept; it is replaced by the added
+                    // channels instead of blocking every later save.
+                    LogUtil.e(TAG, "kept share channels unreadable: " + e);
+                }
+                for (JSONObject channel : channels(kept)) {
+                    if (!ids.contains(channel.optString("id"))) {
+                        live.put(channel);
                     }
                 }
             }
-            for (int i = 0; i < added.length(); i++) {
-                live.put(added.get(i));
+            for (JSONObject channel : added) {
+                live.put(channel);
             }
             Context context = context();
             // The file is written before the broadcast so the receiver reads the new list.
@@ -338,8 +377,8 @@
             context.sendBroadcast(new Intent(LiveControllerManager.CUSTOM_TVLIST_ACTION).putExtra("goFirst", true)
                     .setPackage(context.getPackageName()));
         } catch (Exception e) {
-            // A failure while parsing data or the old file leaves the file as it was, and any
-            // failure skips the broadcast.
+            // A failure while parsing data leaves the file as it was, and any failure skips the
+            // broadcast, as does data without any channel.
             LogUtil.e(TAG, "share channels not saved: " + e);
         }
     }
